Ad server replies can carry the same tracking header more than once, for example when several parties each need an impression or click ping. Today the response keeps only the first value of each tracking header (click, impression, fill, finish, error) and silently drops the rest, so those extra trackers are never fired and their counts drift. Each tracking URL kind should expose every usable value, in header order and skipping empty ones. The existing single-URL accessors must keep returning exactly what they return now, so current callers are unaffected.

The constructor reads every header through getHeaderValue, which returns the first element of the list stored under the key, or null when the key is missing or its list is null or empty. The method's own comment gives the example ["0.5", "0.7"] producing "0.5". For the price, the winner id and the display manager name, taking the first value is the right call, since a reply has one price and one winner. For the five tracking headers, HEADER_CLICK_URL, HEADER_IMPRESSION_URL, HEADER_FILL_URL, HEADER_FINISH_URL and HEADER_ERROR_URL, it is a loss. A header map of type Map<String, List<String>> exists precisely because HTTP allows a header to repeat, and repeated tracker headers are the normal way a server asks for several pings.

So the gap sits in how the five URL fields are built. clickUrl, impressionUrl, fillUrl, finishUrl and errorUrl are plain Strings filled from getHeaderValue, so any second or later value is gone once the constructor returns. Nothing later in the class can recover it. The constructor is the only place in this class that ever sees the full header map, so it is the place this can be fixed.

My plan is to keep all values of the tracking headers and expose them through list accessors, one per URL kind. The existing String getters stay, because other code probably fires trackers through getClickUrl, getImpressionUrl and the rest, and those calls must behave exactly as they do now.

That constraint drives the storage choice. I store the raw values, unfiltered and in header order, as an unmodifiable List<String> per tracking header. The single-URL getters return the first element of that raw list, or null when it is empty. That reproduces today's result in every case. A header with [""] still yields "" from getClickUrl, and a list whose first entry is null still yields null.

I considered dropping empty and null entries at construction time, which would have made the field simpler. But then a header sent with an empty value would make getClickUrl return null where today it returns "". A caller that distinguishes the two would change behaviour without asking for it. Filtering therefore happens in the list getters only. They return a fresh unmodifiable list of the non-empty entries, checked with TextUtils.isEmpty as the class already does for price and close time.

The header helpers get restructured so the two lookups cannot drift apart. A new static getHeaderValues does the containsKey check and the map.get, just as getHeaderValue did. It returns an unmodifiable copy of the list when the value is non-null, and an empty list otherwise. A small firstOf returns null for an empty list and element 0 otherwise. getHeaderValue becomes firstOf(getHeaderValues(map, key)).

For the single-value headers the result is unchanged in every case. An absent key gives an empty list and then null. A null list gives an empty list and then null. An empty list gives null. A non-empty list gives its first element, exactly as the old values.size() > 0 branch did. The headers parameter still must not be null, because containsKey is still called on it, so the constructor comment stays true.

The copy in getHeaderValues is deliberate, not defensive habit. Today the response holds only Strings taken out of the caller's lists, so a caller that later mutates or reuses its header lists cannot affect the response. Keeping a reference to the caller's list would quietly break that. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps the response independent of the map and also stops consumers of the list getters from changing the stored values. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports.

Take an impression header carrying ["first", "second"]. Under the present lines, getImpressionUrl returns "first" and "second" is lost. Under the new lines, getImpressionUrl still returns "first", and the impression list accessor returns ["first", "second"] in that order.

Take a click header carrying ["", "later"]. Today getClickUrl returns "", and a caller that checks for emptiness fires nothing, so "later" is never pinged. After the change getClickUrl still returns "", preserving that behaviour, while the click list accessor returns ["later"]. A caller that moves to the list gets the one usable tracker.

A header that is missing entirely gives null from the single getter, as now, and an empty list from the list getter. Callers can then iterate without a null check.

Some things stay untouched: the price and close-time parsing, the writing of close_time into extraData, isValid, the error code constants and the header name constants. RewardedVideoAdLoader only uses getDisplayManagerName, getExtraData and ERROR_UNKNOWN_NETWORK_IN_RESPONSE, and none of those change. I also do not split a single value on commas. URLs may legitimately contain commas, and a server that wants several trackers can repeat the header, which is what the map shape already supports. I am not deduplicating identical URLs either. If a server lists the same tracker twice, that is its decision, and silently merging them would change counts in a way the response cannot judge.

The comments need small updates. The class comment says the object holds "a set of tracking URLs". I extend it to say that every value of a tracking header is kept, not only the first. The new fields get a comment explaining why they hold unfiltered values, and the single getters get one saying they return the first raw value. The getHeaderValue comment stays accurate as written, including its ["0.5", "0.7"] example.

A test should pin down several things. A repeated impression header yields every value in order from the list getter, while the single getter still yields the first. Empty and null entries are absent from the list getter but a leading "" is still what the single getter returns. An absent header gives null and an empty list. Mutating the caller's header list after construction changes nothing the response reports. The list returned by the getter rejects modification. A price header of ["0.5", "0.7"] should still give 0.5, which confirms the single-value path still takes the first element.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP headers of an ad server reply into a value object that holds the winning network
- * name, demand source, price, winner id and a set of tracking URLs. It also takes a
+ * name, demand source, price, winner id and a set of tracking URLs; every value of a repeated
+ * tracking header is kept, not only the first. It also takes a
  * caller-supplied JSON object and writes the parsed close time into it under "close_time". A
  * missing or unreadable price or close time falls back to 0 and does not stop construction.
  * Whether the reply counts as usable depends only on that JSON object being present, which isValid
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,15 @@
      * empty or not a number.
      */
     private double price;
-    private final String clickUrl;
-    private final String impressionUrl;
-    private final String fillUrl;
-    private final String finishUrl;
-    private final String errorUrl;
+    /**
+     * Every value of each tracking header, in header order and unfiltered, so the single-URL
+     * getters can still return exactly the first value while the list getters skip empty ones.
+     */
+    private final List<String> clickUrls;
+    private final List<String> impressionUrls;
+    private final List<String> fillUrls;
+    private final List<String> finishUrls;
+    private final List<String> errorUrls;
 
     private final String winnerId;
 
@@ -80,11 +87,12 @@
     Response(Map<String, List<String>> headers, JSONObject extraData) {
         displayManagerName = getHeaderValue(headers, HEADER_DISPLAY_MANAGER);
         demandSource = getHeaderValue(headers, HEADER_DEMAND_SOURCE);
-        clickUrl = getHeaderValue(headers, HEADER_CLICK_URL);
-        impressionUrl = getHeaderValue(headers, HEADER_IMPRESSION_URL);
-        fillUrl = getHeaderValue(headers, HEADER_FILL_URL);
-        finishUrl = getHeaderValue(headers, HEADER_FINISH_URL);
-        errorUrl = getHeaderValue(headers, HEADER_ERROR_URL);
+        // Tracking headers may repeat, so all of their values are kept rather than just the first.
+        clickUrls = getHeaderValues(headers, HEADER_CLICK_URL);
+        impressionUrls = getHeaderValues(headers, HEADER_IMPRESSION_URL);
+        fillUrls = getHeaderValues(headers, HEADER_FILL_URL);
+        finishUrls = getHeaderValues(headers, HEADER_FINISH_URL);
+        errorUrls = getHeaderValues(headers, HEADER_ERROR_URL);
         winnerId = getHeaderValue(headers, HEADER_WINNER_ID);
         String priceString = getHeaderValue(headers, HEADER_PRICE);
         // Example: a price header of "1.25" gives 1.25, while "abc" throws NumberFormatException,
@@ -129,17 +137,57 @@
      * null or empty; for example ["0.5", "0.7"] gives "0.5".
      */
     private String getHeaderValue(Map<String, List<String>> map, String key) {
+        return firstOf(getHeaderValues(map, key));
+    }
+
+    /**
+     * Returns an unmodifiable copy of all values stored for the key in map order, or an empty
+     * list when the key is absent or its list is null; entries are copied as they stand, so the
+     * caller's map can change afterwards without affecting this response.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> map, String key) {
         if (map.containsKey(key)) {
             List<String> values = map.get(key);
-            if (values != null && values.size() > 0) {
-                return values.get(0);
-            }
-        }
-        return null;
-    }
-
+            if (values != null) {
+                return Collections.unmodifiableList(new ArrayList<String>(values));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry as it stands, which may be null or empty, or null for an empty list.
+     */
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the null-free, non-empty entries in their original order as an unmodifiable list.
+     */
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first value of the click header as it stands, which may be empty, or null when
+     * the header is absent or has no values.
+     */
     String getClickUrl() {
-        return clickUrl;
+        return firstOf(clickUrls);
+    }
+
+    /**
+     * Returns every non-empty click URL in header order; the list is empty when there is none.
+     */
+    List<String> getClickUrls() {
+        return nonEmptyValues(clickUrls);
     }
 
     String getDemandSource() {
@@ -150,24 +198,65 @@
         return displayManagerName;
     }
 
+    /**
+     * Returns the first value of the error header as it stands, or null when there is none.
+     */
     String getErrorUrl() {
-        return errorUrl;
+        return firstOf(errorUrls);
+    }
+
+    /**
+     * Returns every non-empty error URL in header order; the list is empty when there is none.
+     */
+    List<String> getErrorUrls() {
+        return nonEmptyValues(errorUrls);
     }
 
     JSONObject getExtraData() {
         return extraData;
     }
 
+    /**
+     * Returns the first value of the fill header as it stands, or null when there is none.
+     */
     String getFillUrl() {
-        return fillUrl;
-    }
-
+        return firstOf(fillUrls);
+    }
+
+    /**
+     * Returns every non-empty fill URL in header order; the list is empty when there is none.
+     */
+    List<String> getFillUrls() {
+        return nonEmptyValues(fillUrls);
+    }
+
+    /**
+     * Returns the first value of the finish header as it stands, or null when there is none.
+     */
     String getFinishUrl() {
-        return finishUrl;
-    }
-
+        return firstOf(finishUrls);
+    }
+
+    /**
+     * Returns every non-empty finish URL in header order; the list is empty when there is none.
+     */
+    List<String> getFinishUrls() {
+        return nonEmptyValues(finishUrls);
+    }
+
+    /**
+     * Returns the first value of the impression header as it stands, or null when there is none.
+     */
     String getImpressionUrl() {
-        return impressionUrl;
+        return firstOf(impressionUrls);
+    }
+
+    /**
+     * Returns every non-empty impression URL in header order; the list is empty when there is
+     * none.
+     */
+    List<String> getImpressionUrls() {
+        return nonEmptyValues(impressionUrls);
     }
 
     double getPrice() {
